When ScaledRaster shrinks an image in both directions, samples are rounded twice: once when source columns are averaged into the buffer, and again when the buffered rows are averaged. The errors add up. A two by two block with one sample of 1 and three of 0 comes out as 1, though its mean is 0.25, so fine detail is thickened and grey levels drift. Each output sample should be the true mean of all the source samples it covers, rounded once and clamped to 0..maxValue. Scaling that does not shrink both axes should keep giving what it gives now.

The resampling runs in two passes. processRow takes a source row, squeezes or stretches it horizontally and puts the result in a slot of window. decodeRow later reads one or more of those slots and produces an output row. When both scales are below 1, each pass takes a mean, and each pass finishes it with `(int)(temp / (float)colourCount + .5f)`. The value that goes into window has therefore already lost its fraction before the second mean is taken.

That is harmless if only one axis shrinks, because the other pass just copies. With both axes shrinking, the second mean works on numbers that are each off by up to half a level. Halves always go up, so for ranges with an even number of columns the error has a direction: exact halves are common there, and every one of them is pushed upwards before the rows are combined.

Take a block of two columns by two rows with the samples 0 and 1 in the first row and 0 and 0 in the second. The present lines compute 1 / 2 + .5, which is 1, for the first row, and 0 for the second. decodeRow then averages 1 and 0, gets 0.5, adds .5 and writes 1. The real mean is 0.25, so the right answer is 0. If maxValue is 1, as it would be for a one-bit image, a single set sample out of four fills the whole output pixel.

The error can go the other way too. Take three columns by three rows with the rows 1 1 1, then 1 0 0, then 1 0 0. The row means round to 1, 0 and 0, and the mean of those is about 0.33, which is written as 0. Five samples out of nine are set, so the output should be 1. On wider sample ranges the error is smaller in proportion but still there: 10 and 11 over 10 and 10 gives 11 today, where the mean is 10.25.

The cure is to divide once, at the end. One way is to keep the mean in window with some fractional bits. That only makes the first rounding finer, and I would have to pick a number of bits that suits every sample depth, with the risk of overflowing a slot when samples are deep. It also touches the plain copying path, where every value would have to be shifted up and back down.

The simpler way is not to divide in processRow at all. The loop there already has the total of the source columns in temp, so I store that total. decodeRow adds the totals of the rows in its range and divides by the number of samples in the whole block. Nothing is lost on the way, the arithmetic stays in integers, and window keeps its size and layout.

For that division decodeRow has to know how many source columns went into each target column. The count is not the same everywhere, since a scale such as 0.4 would probably give ranges of differing lengths across the row. processRow already works it out as colourCount, so I record it in a small array with one entry per target column, created when the first row arrives. Calling computeRange again for each column in decodeRow would give the same numbers, but it would repeat work and tie the two passes together less plainly.

When the width is not being reduced, processRow copies one source sample per target column. A copied sample is simply a total of one sample, so that branch records a count of 1. This lets decodeRow treat every slot alike, and it need not ask which horizontal branch filled the window. The index in both branches is sourcePos1 less targetRect.x, because sourcePos1 is an absolute column while the array starts at zero, as colPos does in decodeRow.

The rounding and clamping then belong in one private helper, used by both branches of decodeRow. It adds half the count to the total and divides. For an even count this sends halves up as today, and for an odd count there are no halves to decide. On the first example the total is 1 and the count 4, so (1 + 2) / 4 gives 0. On the second the total is 5 and the count 9, so (5 + 4) / 9 gives 1. The 10 and 11 case has a total of 41, and (41 + 2) / 4 gives 10.

Results with at most one shrinking axis should not move. If only the height shrinks, every column count is 1 and the divisor is the number of rows, exactly the old divisor. If only the width shrinks, the mean that processRow used to take is now taken in decodeRow from the same total and the same count. If neither shrinks, the helper gets a count of 1, adds nothing and returns the sample. The float division could in principle slip on very large totals, and the integer form does not.

The clamp needs a little thought. Today the shrinking branch limits each column mean to 0..maxValue before it is buffered, and decodeRow limits again. Now only the final value is limited. For samples that lie within 0..maxValue a mean can never leave that range, so the first clamp does nothing. Only a source that delivers samples outside its own maximum would see the difference, and there the output still stays in range.

Overflow and empty ranges are the other two edges. The total for one row of a block is the same number that temp holds today, so storing it brings no new limit there. Adding such totals over many rows can grow much larger than adding means did, so decodeRow sums in a long, and the sample count is a long product as well. An empty range today divides zero by a float zero, and the cast turns the result into 0. Integer division would throw instead, so the helper returns 0 for a count below 1.

The meaning of window changes for this class: under horizontal shrinking it holds totals rather than finished samples. Resampler builds a ScaledRaster through the same constructor with the same arguments, and that call is unaffected. What still has to be checked is that the base class does not read window itself as if it held samples; it probably only allocates the buffer and leaves the contents to the two methods. decodeRow also relies on processRow having run at least once, which it must do anyway to have rows to read.

A test should pin down the two small blocks above at both scales below 1, with 0 and 1 as their expected outputs, and the 10 and 11 block giving 10. It should also shrink a flat image of maxValue and expect maxValue everywhere, since too high a column count would show there as a darker sample, though the clamp would hide one that is too low, preferably at a scale that gives uneven ranges. Finally it should cover shrinking on one axis alone, in each direction, and plain enlarging, comparing with the values produced today, because those are the paths that must stay as they are.

@@ -6,6 +6,10 @@
 
 /**
  * A resampler for sources with only one sample per pixel.
+ * <p>
+ * Shrinking gives each output sample the mean of all the source samples it covers. The
+ * window buffers plain column sums, and the only division is made when an output row is
+ * decoded, so that a sample is rounded once even if both axes shrink.
  */
 
 public class ScaledRaster extends Resampler
@@ -14,6 +18,12 @@
 	 * The number of samples at each pixel for this sort of resampler.
 	 */
 	private static final int CHANNEL_COUNT = 1;
+
+	/**
+	 * The number of source columns summed into each target column of the window. It is
+	 * filled in by processRow, and is 1 for every column unless the width is shrinking.
+	 */
+	private int [] columnCounts;
 
 	/**
 	 * Creates a new ScaledRaster, using the give source and scaling parameters.
@@ -39,6 +49,11 @@
 		// Pick the right values from the source, to fill the right element of the output buffer
 		outPos = (nextSourceRow % windowHeight) * rowStride;
 
+		// The counts are the same for every row, so one array serves the whole window.
+		if (columnCounts == null) {
+			columnCounts = new int [targetRect.width];
+		}
+
 		// If we are scaling down ...
 		if (scaleX < 1) {
 			int prevWeightIndex;
@@ -51,8 +66,8 @@
 				// Now go calculate the columns of the source that need to be read to 
 				// fill in a column of the target.
 				int [] rngBnds = new int [2];
-				// Under shrinking each target column is the rounded mean of the source columns
-				// that map onto it.
+				// Under shrinking each target column is the sum of the source columns that map
+				// onto it. decodeRow turns the sums into means.
 				computeRange (sourcePos1, scaleX, invScaleX, sourceRect.x, sourceRect.x + sourceRect.width - 1, rngBnds);
 
 				// Loop over the columns in the source image that will be included in the column
@@ -65,9 +80,9 @@
 					temp += sourceRow [sourceDex++];
 				}
 
-				temp = (int)(temp / (float)colourCount + .5f);
-				// Results are clamped to 0..maxValue.
-				window [outPos++] = (temp > maxValue ? maxValue : (temp < 0 ? 0 : temp));
+				// Keep the undivided sum, rounding here would add to the rounding of the rows.
+				columnCounts [sourcePos1 - targetRect.x] = colourCount;
+				window [outPos++] = temp;
 			}
 		} else {
 			int maxSource = sourceRect.x + sourceRect.width - 1;
@@ -79,13 +94,38 @@
 				if (sourcePos2 > maxSource) {
 					sourcePos2 = maxSource;
 				}
+				// A copied sample is a sum of one.
+				columnCounts [sourcePos1 - targetRect.x] = 1;
 				window [outPos++] = sourceRow [sourcePos2 - sourceRect.x];
 			}
 		}
 	}
 
 	/**
-	 * Copys one row of source data to the output buffer, applying vertical scaling.
+	 * Turns a sum of source samples into one output sample. This is the mean, rounded to the
+	 * nearest value with halves going up, and clamped to 0..maxValue.
+	 * @param sum
+	 * @param count the number of source samples in the sum
+	 * @return the output sample
+	 */
+	private int meanSample (long sum, long count) {
+		// An empty range has nothing to average.
+		if (count < 1) {
+			return 0;
+		}
+
+		long mean = (sum + count / 2) / count;
+
+		if (mean > maxValue) {
+			return maxValue;
+		}
+
+		return (mean < 0) ? 0 : (int) mean;
+	}
+
+	/**
+	 * Produces one row of the output buffer from the buffered column sums, applying vertical
+	 * scaling and dividing each sum by the number of source samples in it.
 	 * @param rowZw
 	 * @param target
 	 * @param offset
@@ -97,23 +137,24 @@
 		if (scaleY < 1) {
 			// Copy across and scale each pixel
 			int[] rngBnds = new int [2];
-			// Under shrinking each output row is the mean of the buffered rows in its source
-			// range, found by their ring slot.
+			// Under shrinking each output row gathers the buffered rows in its source range,
+			// found by their ring slot.
 			computeRange (rowZw, scaleY, invScaleY, sourceRect.y, sourceRect.y + sourceRect.height - 1, rngBnds);
 
-			// Average the buffered rows that feed this output row.
+			// Add up the buffered rows that feed this output row.
 			targetPos = offset;
-			int colourCount = rngBnds [1] - rngBnds [0] + 1;
-			// Loop over the columns of the row we are produceding
+			long rowCount = rngBnds [1] - rngBnds [0] + 1;
+			// Loop over the columns of the row we are producing
 			for (int colPos = 0; colPos < targetRect.width; colPos++) {
-				int temp = 0;
+				// The buffered values may be sums already, so their total can outgrow an int.
+				long sum = 0;
 				// Loop over the rows that will be included in the output row currently being created.
 				for (int z1 = rngBnds [0]; z1 <= rngBnds [1]; z1++) {
 					offset2 = ((z1 % windowHeight) * targetRect.width + colPos) * CHANNEL_COUNT;
-					temp += window [offset2];
+					sum += window [offset2];
 				}
-				temp = (int)(temp / (float)colourCount + .5f);
-				target [targetPos++] = ((maxValue < temp) ? maxValue : ((temp < 0) ? 0 : temp));
+				// The only division, by the number of source samples in the whole block.
+				target [targetPos++] = meanSample (sum, rowCount * columnCounts [colPos]);
 			}
 		} else {
 			targetPos = offset;
@@ -130,8 +171,8 @@
 			offset1 = ((rowZw % windowHeight) * targetRect.width) * CHANNEL_COUNT;
 
 			for (int colPos = 0; colPos < targetRect.width; colPos++, targetPos += CHANNEL_COUNT, offset1 += CHANNEL_COUNT) {
-				int temp = window [offset1 + 0];
-				target [targetPos + 0] = ((maxValue < temp) ? maxValue : ((temp < 0) ? 0 : temp));
+				// Only one row is used, but its columns may still be sums.
+				target [targetPos + 0] = meanSample (window [offset1 + 0], columnCounts [colPos]);
 			}
 		}
 	}
